Text escaped for XML loses its tabs and newlines when it is placed in an attribute value. The escaper leaves both characters literal, and an XML parser turns a literal tab or newline in an attribute into a space, so a multi-line value comes back as a single line. Callers should be able to ask for escaping meant for double-quoted attribute values, with tabs and newlines surviving a round trip through a parser. Output of the existing escapeXml call must stay exactly as it is, because element content already keeps both characters correctly.

escapeXml takes one string and gives one kind of output, whatever part of the document the result goes into. Its last branch tests for a tab or a newline first and appends the character as it stands. That suits element content, where a parser hands a tab or newline back unchanged. It does not suit an attribute value, because attribute-value normalization replaces each literal tab or newline with a space before a handler sees the value.

The result is still well-formed, so nothing fails. The text simply comes back different from what was written. The carriage return branch already deals with a close relative of this problem: its comment says parsers normalize literal line ends, and the branch writes &#13; instead. A character reference is exempt from attribute normalization too, so the same technique carries tabs and newlines through. What is missing is a way for the caller to say that the text is bound for an attribute.

The simplest move would be to write references for tabs and newlines in every case. A parser would read those back correctly from element content as well, but the output of every existing escapeXml call containing such characters would change, and pretty multi-line text would become noisy. Anything that compares the produced XML as text would notice. I prefer to leave escapeXml alone in behaviour and add a second public method, escapeXmlAttribute, beside it. A named method also reads better at the call site than a bare true or false, so the boolean stays on a private helper, escapeCharacters, which holds the one loop both forms share.

Inside that loop the two new branches have to come before the final one, since the final one accepts tab and newline and would otherwise win. Each tests inAttribute together with the character, so with the flag false both are skipped and control reaches the same final condition as today. The checked builder is still created from the same input with the same "text" label, so whatever checking it does applies equally to both forms.

Take the input a, tab, b, newline, c. Under the present lines escapeXml returns those five characters untouched, and placed in an attribute they parse back as "a b c" with two plain spaces. After the change escapeXml still returns the five characters, while escapeXmlAttribute returns a&#9;b&#10;c, which parses back to the tab and newline. For x<y followed by a tab and z, escapeXml gives x&lt;y, a literal tab and z, and the attribute form gives x&lt;y&#9;z.

A carriage return followed by a newline is worth a thought. The carriage return becomes &#13; in both forms, so it needs no flag. In the attribute form the pair becomes &#13;&#10;, and both characters survive. I want the comment on that branch to say it applies to both forms, so that nobody later makes it conditional for symmetry. The class comment also needs to mention the two forms, and the new method's comment should state that it is meant for values in double quotes.

No existing call gains anything by itself. Any code that currently puts escapeXml output into an attribute has to switch to the new method, and which places those are still has to be checked separately. Switching them is a change to written output, so it should be decided for each one rather than slipped in here.

Tests should pin escapeXml on a string with a tab and a newline, asserting that both stay literal, and escapeXmlAttribute on the same string, asserting &#9; and &#10;. Text without either character should give equal results from both methods. The most telling test puts the attribute form inside a double-quoted attribute, parses it with a standard SAX parser and compares the value with the input, including one case with a carriage return and newline pair.

@@ -1,7 +1,9 @@
 /*
- * Escapes text for XML output and runs byte arrays of XML through a SAX parse. parse caps the
- * input size and wraps the caller's handler and callback in a MultiFormatXmlHandler. It hands that
- * wrapper, together with the shared limits in cache, to DocumentUtils.parseXmlSecurely.
+ * Escapes text for XML output and runs byte arrays of XML through a SAX parse. Escaping comes in
+ * two forms, one for element content and one for attribute values, because parsers treat tabs and
+ * newlines differently in the two places. parse caps the input size and wraps the caller's handler
+ * and callback in a MultiFormatXmlHandler. It hands that wrapper, together with the shared limits
+ * in cache, to DocumentUtils.parseXmlSecurely.
  */
 package app.xml;
 
@@ -22,15 +24,34 @@
      */
     public static final OfficeXmlParseLimits cache = new OfficeXmlParseLimits(128, 100000, 12, false);
 
-    // Escapes XML special characters and drops control characters that XML does not allow.
+    /**
+     * Escapes text for element content. XML special characters are escaped and control characters
+     * that XML does not allow are dropped. Tabs and newlines stay as they are, because a parser
+     * hands them back unchanged from element content. Use escapeXmlAttribute for attribute values.
+     */
     public static String escapeXml(String input) {
+        return escapeCharacters(input, false);
+    }
+
+    /**
+     * Escapes text for an attribute value in double quotes. On top of what escapeXml does, tabs and
+     * newlines become character references, because a parser turns the literal characters into
+     * spaces when it normalizes an attribute value.
+     */
+    public static String escapeXmlAttribute(String input) {
+        return escapeCharacters(input, true);
+    }
+
+    // Shared by both forms. Only the treatment of tabs and newlines depends on inAttribute.
+    private static String escapeCharacters(String input, boolean inAttribute) {
         StringBuilder sb = ViewerUtils.newCheckedBuilder(input, "text");
         int i = 0;
         int length = input.length();
         while (i < length) {
             char charAt = input.charAt(i);
             // A carriage return becomes a character reference because XML parsers normalize
-            // literal line ends, which would otherwise turn it into a newline.
+            // literal line ends, which would otherwise turn it into a newline. That happens in
+            // element content and attribute values alike, so this does not depend on inAttribute.
             if (charAt == '\r') {
                 sb.append("&#13;");
             } else if (charAt == '\"') {
@@ -41,6 +62,11 @@
                 sb.append("&lt;");
             } else if (charAt == '>') {
                 sb.append("&gt;");
+            } else if (inAttribute && charAt == '\t') {
+                // Character references are exempt from attribute value normalization.
+                sb.append("&#9;");
+            } else if (inAttribute && charAt == '\n') {
+                sb.append("&#10;");
             } else if (charAt == '\t' || charAt == '\n' || (ae.l_2.i(charAt, 32) >= 0 && charAt != 65534 && charAt != 65535)) {
                 sb.append(charAt);
             }
